A JSP page is compiled only when somebody first asks for it, so after a deployment the first visitor of each page waits for the compiler, and a broken page stays unnoticed until then. Let the servlet's configuration name pages to compile at startup, through an optional init parameter `precompile`: a comma-separated list of page paths and of directories ending in "/", where a directory stands for every *.jsp page below it. Entries that lead to no page, and pages that fail to compile, should be logged without stopping the application. Without the parameter nothing changes.

The only place where this class itself drives the page compiler is getJspClass. It builds a compilation context for the page, creates a compiler, asks isOutDated, and compiles when the answer is yes. All of that hangs on somebody asking for the page's class. init stops once the options and the runtime context exist, so at that point everything needed to compile a page is ready, yet nothing uses it until later.

The consequence is a cost paid at an awkward moment. The first request after a deployment carries the translation and the run of the compiler, and a page with a mistake in it looks healthy until someone opens it. An administrator who would rather spend that time at startup has no setting for it. The class comment describes how pages are compiled and against what, but offers no say in when.

I want an init parameter, because that is how this servlet already takes its settings: the defaults table and the classpath constant are both about init parameters. The name has to be fixed, since people type it into a descriptor, and precompile says what it does. It belongs next to the classpath constant, with a short comment on its form, and in the class comment, where somebody configuring the servlet would look first.

The value is a comma-separated list, and an entry is either a page or a directory. A trailing slash marks a directory, which matches how ServletContext.getResourcePaths itself writes directories, so the same test works on configured entries and on the children that call returns. A single "/" then covers the whole application without a special case. I trim each entry, so a list spread over several lines in a descriptor works, and a page whose file name contains a space can still be named. An entry that is empty after trimming is skipped.

A directory is walked through the servlet context and not through java.io.File. Real paths are not guaranteed for every deployment, whereas resource paths are the names the compilation context expects anyway. The children come back in a plain Set with no promised order, so I pass them through a TreeSet. That makes the order of compilation, and therefore the order of log entries, the same from one start to the next.

Inside a directory I take only names ending in .jsp. Fragments that follow the .jspf convention are not pages in their own right and would mostly produce noise. A page with some other extension can still be listed explicitly, because an explicit entry is not filtered by name. Some applications keep included fragments under .jsp names as well; those may fail to compile alone, which costs a log entry and nothing more.

Take the value "/index.jsp, admin/" where the admin directory holds users.jsp, header.jspf and a subdirectory reports with daily.jsp. Under the present lines init creates the runtime context and finishes, and none of these pages is touched. Under the new lines the second entry becomes "/admin/", assuming toJspUri does for it what it does for page paths, namely supply the leading slash. The collected set is then /index.jsp, /admin/reports/daily.jsp and /admin/users.jsp, in that order, and each is compiled if it is out of date. header.jspf is left out.

Collecting into a LinkedHashSet also settles overlap. With "/admin/users.jsp, /admin/" the page is named twice but handled once, at the position of its first mention. For each directory I gather the pages into a set of its own first, because I want to report a directory that yields nothing, and comparing against the shared set would wrongly report one whose pages were all listed earlier.

The simplest way to compile at startup would be to call getJspClass for each path. I decide against that because it also loads the class and keeps it in pageClasses, which is meant for classes somebody has asked for. Loading every page of a large application holds memory for pages that may never be used through that route. What both callers share is the step of creating the compiler, checking and compiling, so I move that into one helper that reports whether it compiled. getJspClass uses the result exactly where it set pageClass to null before, and its outcome stays the same: a compiled page drops the remembered class, an unchanged one keeps it.

Because the helper asks isOutDated first, a restart with an intact output directory does not recompile everything; it only pays for the checks. After a precompiled start, getJspClass finds no remembered class for /index.jsp, the helper answers false, and it goes straight to load. A page requested through the engine's own servlet should benefit in the same way, provided both runtime contexts write to the same output directory. They are probably built from the same configuration, but that is worth confirming on a running server.

The call sits directly after the creation of runtimeContext, inside the same try block. newCompilation hands options and runtimeContext to the compilation context, so both must be set by then, and they are. Staying inside the block also means the pages are compiled under the same thread state in which the runtime context was just built, which is the safer choice if the context class loader matters to the compiler. The value is read from engineConfig, which probably passes the configured parameters through unchanged; an engine that does not know the name should simply ignore it.

Failure handling needs care, since init throws ServletException and one broken page must not take the application down. Each page therefore has its own try and catch, logs the exception through the context as getJspClass does, and the loop moves on to the next. I also check with getResource that the page exists before compiling. I would not rely on isOutDated to complain about a missing file; if it merely answered false, a misspelt entry would pass in silence, and a setting that quietly does nothing is hard to diagnose.

The cost is a longer startup, which is the point of the option but deserves stating: naming "/" on a large application compiles all of it one page after another before init returns. I do not move this to a background thread. That would bring races with the first requests, and destroy would have to wait for or stop the work, all for something the administrator switches on deliberately and can narrow to a few directories.

A test should use a small application with a good page, a broken page and a nested directory. It should pin that without the parameter no class file appears at init, that with it getJspClassFile returns a file for the good page before any request, that the broken page leaves a log entry while init still succeeds, and that pages after the broken one are compiled. A misspelt page and an empty directory should each leave their own message, and getJspClass should still notice a changed page afterwards.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -48,6 +49,10 @@
  * Pages are compiled with the JDK's compiler (the engine's "modern" compiler), against the class
  * path of the application's loader and of the server. The tag library questions are answered by
  * the server's own descriptor reading (JspServletInstanceInfo without an engine).
+ *
+ * Pages are compiled when they are first asked for. The init parameter "precompile" names pages
+ * to compile already at startup: a comma-separated list of page paths and of directories, which
+ * end in "/" and stand for all *.jsp pages below them ("/" for the whole application).
  */
 public class DorbevelJspServlet
   extends JspServlet
@@ -64,6 +69,11 @@
 
   private static final String CLASSPATH_PARAMETER = "classpath";
 
+  /** Init parameter with the pages and directories to compile at startup, comma-separated */
+  private static final String PRECOMPILE_PARAMETER = "precompile";
+
+  private static final String PAGE_EXTENSION = ".jsp";
+
   private ServletContext context;
   private ClassLoader applicationLoader;
   private Options options;
@@ -103,6 +113,7 @@
         enableEL((Options)getField(JspServlet.class, "options").get(this));
       }
       runtimeContext = new JspRuntimeContext(context, options);
+      precompilePages(engineConfig.getInitParameter(PRECOMPILE_PARAMETER));
     }
     catch (ReflectiveOperationException e)
     {
@@ -221,14 +232,10 @@
       try
       {
         JspCompilationContext compilation = newCompilation(jspUri);
-        Compiler compiler = compilation.createCompiler();
         Class pageClass = (Class)pageClasses.get(jspUri);
 
-        if (compiler.isOutDated())
-        {
-          compiler.compile();
+        if (compileIfOutDated(compilation))
           pageClass = null;
-        }
 
         if (pageClass == null)
         {
@@ -249,6 +256,84 @@
   {
     File file = new File(newCompilation(toJspUri(jspPath)).getClassFileName());
     return file.isFile() ? file : null;
+  }
+
+  /**
+   * Compiles the pages of the "precompile" init parameter that are new or changed. Their classes
+   * are not loaded before somebody asks for them.
+   */
+  private void precompilePages(String entries)
+  {
+    if (entries == null)
+      return;
+
+    Set pages = new LinkedHashSet();
+    StringTokenizer tokens = new StringTokenizer(entries, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+
+      String path = toJspUri(entry);
+      if (path.endsWith("/"))
+      {
+        Set directoryPages = new LinkedHashSet();
+        addDirectoryPages(path, directoryPages);
+        if (directoryPages.isEmpty())
+          context.log("No JSP pages to precompile in " + path);
+        pages.addAll(directoryPages);
+      }
+      else
+        pages.add(path);
+    }
+
+    for (Iterator i = pages.iterator(); i.hasNext();)
+      precompilePage((String)i.next());
+  }
+
+  /** Adds the pages in the directory and below it, in the order of their names */
+  private void addDirectoryPages(String directory, Set pages)
+  {
+    Set children = context.getResourcePaths(directory);
+    if (children == null)
+      return;
+
+    for (Iterator i = new TreeSet(children).iterator(); i.hasNext();)
+    {
+      String path = (String)i.next();
+      if (path.endsWith("/"))
+        addDirectoryPages(path, pages);
+      else if (path.endsWith(PAGE_EXTENSION))
+        pages.add(path);
+    }
+  }
+
+  /** A page that is missing or does not compile is logged; the application starts without it */
+  private void precompilePage(String jspUri)
+  {
+    try
+    {
+      if (context.getResource(jspUri) == null)
+        context.log("No JSP page " + jspUri + " to precompile");
+      else
+        compileIfOutDated(newCompilation(jspUri));
+    }
+    catch (Exception e)
+    {
+      context.log("Error precompiling JSP page " + jspUri, e);
+    }
+  }
+
+  /** Compiles the page when it is new or changed; true when it was compiled */
+  private static boolean compileIfOutDated(JspCompilationContext compilation)
+    throws Exception
+  {
+    Compiler compiler = compilation.createCompiler();
+    if (!compiler.isOutDated())
+      return false;
+    compiler.compile();
+    return true;
   }
 
   private JspCompilationContext newCompilation(String jspUri)
